If a WX user-profile reply with ret 0 is missing a required key such as province or city, parsing stops with a JSONException. By then, userInfo already holds the nickname, openid, gender, picture and possibly the unionid. The profile is not saved, but the half-filled object is still handed on as the user's profile. The game therefore gets an openid with blank location fields, and that object does not match what the table holds. A reply that fails to parse should leave userInfo exactly as it was before, like a non-zero ret does.

Right now parseUserInfo writes each value straight into this.userInfo as it reads it. The order is nickname, openid, gender from sex, the picture URL, then unionid if present, then province and city. Only after those does it reset country to an empty string and read it if present. province and city are read with getString, which throws JSONException when the key is absent. The catch block only logs the response and prints the stack trace. So whatever was assigned before the failing key stays on the public field.

The save comment says no partial profile is written to the table. That is true, because WxUserTable.savePersonInfo is the last statement in the try. But the object the response exposes is already partial. The module's onUserInfoResponse only checks that response.userInfo is not null and then adds it to relationRet.persons. The fresh object from the field initializer is never null, so a half-parsed profile passes that check and reaches the game as though it were complete.

Take a ret 0 reply with nickname "a", openid "o1", sex "1", a picture, unionid "u1" and no province. Today userInfo ends up with nickName "a", openId "o1", gender "男", the picture URL set for WX and userId "u1". Then getString("province") throws. province, city and country keep whatever defaults a new UserInfo has, and nothing is saved. The caller receives a profile with a real openid that does not exist in the table. After the change, the same reply leaves userInfo as the untouched fresh object it started as. That is the same outcome the file header already describes for a non-zero ret.

The fix I want is to parse into a local UserInfo. I assign it to this.userInfo only once every required key has been read. That assignment sits inside the try, right before the save, so the published object and the saved object are the same complete profile. I keep savePersonInfo inside the try rather than moving it below the catch. I don't know its signature for certain, and leaving it where it is avoids any change to what the try has to cover.

The code suggests two other approaches. One is to set userInfo to null in the catch. The caller's null check would then skip the person entirely. That changes what relationRet.persons contains compared to today, and a failed parse would look different from a non-zero ret, which keeps a fresh object. The other is to clear the fields one by one in the catch. That means listing every field the parser touches, including the picture URL set through setPictureUrl. It would silently miss any field added later, and it would also need to know UserInfo's real defaults. Swapping in a whole object avoids all of that.

The per-field logic stays exactly as it is. Gender still maps only the exact string "2" to the first label. unionid stays optional, and when it is absent userId keeps the new object's default. country is still forced to an empty string before the optional read. The debug log now prints the local object, which has the same contents at that point. The only behaviour that changes is what userInfo holds after a JSONException. A side effect worth noting: if parseResponse were ever called twice on the same instance, a failed second parse would keep the first good profile. That matches the new meaning of the field as the last fully parsed profile. In practice WXUserInfoRequest creates a new response for each request, so this is probably moot.

Several comments have to change with the code. The file header currently says only a non-zero ret leaves userInfo fresh, and it has to mention a reply with a missing required key as well. The javadoc on parseResponse should say that ret 0 also needs every required key before anything is published or saved. The comment above the save should say that publishing and saving both wait for a full parse. The userInfo field gets a short comment stating that it is only replaced on a clean parse.

A test should feed a ret 0 reply without "city". It should assert that userInfo.openId and nickName still equal the values of a new UserInfo, and that the table gained no row. A second case with every key present, including "sex" as "2" and no "country", should assert that userInfo carries all parsed values, that gender is the first label, that country is empty, and that the profile was saved. A third case with a non-zero ret confirms that path still leaves the fresh object.

toString needs nothing new, since it reads whatever userInfo currently references. The caller's cast and null check compile and behave as before for successful and non-zero replies. Only the malformed-reply case now yields the fresh object instead of the half-filled one.

@@ -1,7 +1,7 @@
 /*
  * Parses a WX user-profile reply into a UserInfo. On ret 0 it stores the profile through
- * WxUserTable.savePersonInfo, which inserts or updates the row keyed by the openid. Any other ret
- * leaves userInfo as a fresh, unsaved object.
+ * WxUserTable.savePersonInfo, which inserts or updates the row keyed by the openid. Any other ret,
+ * or a ret 0 reply missing a required key, leaves userInfo as a fresh, unsaved object.
  */
 package com.tencent.ysdk.module.user.impl.wx.network;
 
@@ -16,32 +16,38 @@
 
 public class WxUserInfoResponse extends BaseResponse
 {
+  // Replaced only when a reply parses without error, so callers never receive a profile with some
+  // keys filled and the rest left at their defaults.
   public UserInfo userInfo = new UserInfo();
 
   private void parseUserInfo(HttpResponse httpResponse)
   {
     Logger.info("YSDK_USER_WX", "parseWXUserInfoResponse");
+    // Fill a separate object so that a reply missing a required key leaves userInfo untouched
+    // instead of half-filled with the keys read before the failure.
+    UserInfo parsed = new UserInfo();
     try
     {
-      this.userInfo.nickName = httpResponse.getString("nickname");
-      this.userInfo.openId = httpResponse.getString("openid");
+      parsed.nickName = httpResponse.getString("nickname");
+      parsed.openId = httpResponse.getString("openid");
       // Only the exact string "2" picks the first gender label; every other value, such as "1" or
       // "0", maps to the second.
-      this.userInfo.gender = "2".equals(httpResponse.getString("sex")) ? "女" : "男";
+      parsed.gender = "2".equals(httpResponse.getString("sex")) ? "女" : "男";
       String picture = httpResponse.getString("picture");
-      this.userInfo.setPictureUrl(ePlatform.WX, picture);
+      parsed.setPictureUrl(ePlatform.WX, picture);
       // unionid and country are optional. Without country the field is forced to an empty string
       // rather than keeping its prior value, while userId is left untouched.
       if (httpResponse.has("unionid"))
-        this.userInfo.userId = httpResponse.getString("unionid");
-      this.userInfo.province = httpResponse.getString("province");
-      this.userInfo.city = httpResponse.getString("city");
-      this.userInfo.country = "";
+        parsed.userId = httpResponse.getString("unionid");
+      parsed.province = httpResponse.getString("province");
+      parsed.city = httpResponse.getString("city");
+      parsed.country = "";
       if (httpResponse.has("country"))
-        this.userInfo.country = httpResponse.getString("country");
-      Logger.debug("YSDK_USER_WX", this.userInfo.toString());
-      // The save runs only after every required key has parsed. A JSONException skips it, so no
-      // partial profile is written to the table.
+        parsed.country = httpResponse.getString("country");
+      Logger.debug("YSDK_USER_WX", parsed.toString());
+      // Publishing and the save run only after every required key has parsed. A JSONException
+      // skips both, so no partial profile is exposed to callers or written to the table.
+      this.userInfo = parsed;
       WxUserTable.savePersonInfo(this.userInfo);
     }
     catch (JSONException e)
@@ -52,7 +58,8 @@
   }
 
   /**
-   * Only ret 0 parses and saves. Any other code is just logged.
+   * Only ret 0 with every required key present parses, publishes and saves. Any other code is
+   * just logged.
    */
   @Override
   public void parseResponse(HttpResponse httpResponse)
